The static randomDemo ignores its arguments and shuffles and picks from fresh unseeded Randoms, so a result cannot be repeated. Let a run accept --seed=N so the same number drives the same random draws every time. Runs without it should stay random.

randomDemo builds a list from "gnaw", "likeness" and "brightness", shuffles it with one new Random and picks with another. Both are created without a seed, and args is never read. Anyone who wants to see the same pick twice has no way to ask for it, even though the method already has the signature of a command-line entry. It also has no timing branch or arithmetic, so the random draws are the main thing that varies in its output.

I read the seed from args and create one Random that serves the shuffle first and the pick second. Keeping two sources and giving both the same seed would also repeat, but both would then start from the same sequence, which ties the pick to the shuffle. A single source avoids that and leaves only one value to control. I prefer a named --seed= argument to treating the first argument as a number, because any unrelated words passed today are ignored and should stay harmless.

With an argument array holding "--seed=42", the present lines ignore it and two runs can print different words. Under the new lines both runs start from new Random(42L), so the shuffle and the pick receive the same sequence. With an empty array, the source is still an unseeded new Random(), as now. A null array works today because nothing touches it, so the lookup has to tolerate that too.

A malformed seed such as "--seed=abc", or an empty "--seed=", throws NumberFormatException. I want that to be loud, since silently falling back to a random run would hide the mistake. If the option appears twice, the first one wins. A test should capture the output of two runs with the same seed and compare them, and check that null, empty and unrelated arguments still complete. It still has to be checked that shuffleList and OooOOOo take all their randomness from the Random they are given, since repeatability rests on that.

@@ -97,15 +97,16 @@
 
     /**
      * Follows the same shuffle-then-pick flow as listDemo, but with a three-word list from the
-     * imported OooO00o_2.OooOo0 and a plain new Random as the shuffle source. It has no timing
-     * branch or arithmetic.
+     * imported OooO00o_2.OooOo0 and one Random as the source of both draws. An optional --seed=N
+     * argument makes those draws repeatable. It has no timing branch or arithmetic.
      */
     public static void randomDemo(String[] args) {
         ArrayList<String> labeledItems = OooO00o_2.OooOo0("gnaw",
                 "likeness", "brightness");
-        ListHelper.shuffleList(labeledItems, new Random());
+        Random random = randomFromArgs(args);
+        ListHelper.shuffleList(labeledItems, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(labeledItems, new Random()), System.out);
+                (String) OooO00o_2.OooOOOo(labeledItems, random), System.out);
         System.out.println(
                 "simultaneous compact vow vivid photography positive shove complexity");
     }
@@ -852,4 +853,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns a Random seeded by the first --seed=N argument, or an unseeded one if there is none.
+     * Throws NumberFormatException if N is not a valid long.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg.startsWith("--seed=")) {
+                    return new Random(Long.parseLong(arg.substring("--seed=".length())));
+                }
+            }
+        }
+        return new Random();
+    }
 }
